The CMS mount only checks whether the request path starts with the configured mount path as raw text. With a mount path of "cms", requests for "cmsx" or "cms-archive" are also served by the CMS page, which is wrong and can hide other pages. A configured path written with a leading or trailing slash, such as "/cms" or "cms/", also fails to match the paths it plainly means. The mount should match only the mount path itself or paths below it, whole segment by segment, and configured paths should work with or without surrounding slashes.

Today `matches(String rel, boolean caseSensitive)` compares with a bare `startsWith`, lower-casing both sides first when the match is not case sensitive. The comment above it says this is a prefix match, and its own inline comment admits the consequence: with mountPath "cms", both "cms/a" and "cmsx" match. Nothing checks that the match ends at a path segment boundary. The mount path is also used exactly as the constructor received it, so every slash in the configuration becomes part of the text that must appear at the start of the request path.

That gives two separate problems. First, over-matching: "cmsx" and "cms-archive" are claimed by the CMS page even though they name different resources. The application mounts this strategy twice, once with a fallback URL and once with the configured CMS path, so a short configured path can probably swallow a large slice of the URL space. Second, under-matching: a mount path of "cms/" never matches the request "cms", because "cms".startsWith("cms/") is false, and "/cms" does not match "cms/a", because the leading slash is compared as a character.

I want matching to work on segments. The request path matches when, after trimming slashes at both ends of both values, it equals the mount path or continues with a '/' straight after it. For mountPath "cms" that means "cms" and "cms/page" match while "cmsx" no longer does. For mountPath "cms/" the request "cms" now matches, and for "/cms" the request "cms/a" matches too. An empty mount path, or one that consists only of slashes, normalises to the empty string and matches every path, which is the root-mount case; a bare "" already matched everything through `startsWith("")`, so that stays as it is.

The trimmed form of the mount path is computed once in the constructor and held in a separate private field. I keep the `mountPath` field and `getMountPath()` returning exactly what was passed in, because callers may build links from that value by hand; the comment on `encode` already tells them to. Changing what the getter returns would be a silent behaviour change for those callers that the task does not ask for. I also update its javadoc to say so, and I extend the constructor's javadoc to explain how the mount path is interpreted.

I considered normalising only the mount path and leaving `rel` untouched. That would not be enough: if the request path ever arrives with a leading slash, the comparison would fail again. Running both values through the same small helper makes the comparison symmetric and keeps the boundary rule in one place. The helper walks inward from each end while it sees '/' and returns the substring between. I use plain `charAt` and `substring` so nothing outside the standard library is needed, and no new import is required.

Case handling stays as it is. When `caseSensitive` is false, both the trimmed request path and the trimmed mount path are lower-cased with the default `toLowerCase()`, just as the current code does. The boundary check then looks at the character right after the mount length in the lower-cased path. Lower-casing a '/' gives a '/', so the check is not affected.

On null values: the inline comment says the method throws if mountPath is null, and I keep that true. The constructor stores null as the trimmed form when it is given null instead of throwing early, so construction with null still succeeds as it does today, and the first `matches(String, boolean)` call then fails when it reaches `length()` or `toLowerCase()` on the null mount. A null `rel` still throws as before, now inside the helper. I rewrite both comments on the method so they describe the segment rule instead of the old prefix rule.

Nothing else moves. `decode`, `encode` and `matches(IRequestTarget)` are unrelated to path selection and stay as they are. The two existing mount calls still compile and get the same strategy type. The only difference a caller notices is which request paths are claimed.

A test should pin down these cases for mountPath "cms": "cms", "cms/", "cms/a/b" and "/cms/a" match, while "cmsx", "cm" and "other/cms" do not. It should also show that "CMS/a" matches only when `caseSensitive` is false. It should check that mount paths "/cms", "cms/" and "/cms/" behave the same as "cms", and that "" and "/" match an arbitrary path. Finally, it should check that `getMountPath()` still returns "/cms/" unchanged when that is what was configured.

@@ -16,6 +16,8 @@
 public class UrlCodingStrategy implements IRequestTargetUrlCodingStrategy {
     private Class pageClass;
     private String mountPath;
+    // mountPath without leading and trailing slashes, used for matching
+    private String normalizedMountPath;
 
     /**
      * Constructor
@@ -24,11 +26,14 @@
      *            The Wicket page which will be rendered, if the
      *            URL path matches with the CMS URL path
      * @param mountPath
-     *            Mount path which should be used for matching
+     *            Mount path which should be used for matching. Leading and
+     *            trailing slashes are ignored; a request path matches if it
+     *            equals the mount path or continues below it with a '/'.
      */
     public UrlCodingStrategy(Class pageClass, String mountPath) {
         this.pageClass = pageClass;
         this.mountPath = mountPath;
+        this.normalizedMountPath = mountPath == null ? null : stripSlashes(mountPath);
     }
 
     // Page which is rendered if request matches mount path
@@ -56,19 +61,41 @@
         return false;
     }
 
-    // Request path (URL) matches if it starts with mountPath
+    // Request path (URL) matches if it is mountPath or a path below it
     public boolean matches(String rel, boolean caseSensitive) {
-        // Prefix match only: with mountPath "cms", the paths "cms/a" and "cmsx" both match. Throws
-        // if mountPath is null.
-        if (caseSensitive) {
-            return rel.startsWith(mountPath);
-        } else {
-            return rel.toLowerCase().startsWith(mountPath.toLowerCase());
+        // Segment match: with mountPath "cms", the paths "cms" and "cms/a" match, "cmsx" does not.
+        // Slashes around both paths are ignored. Throws if mountPath is null.
+        String path = stripSlashes(rel);
+        String mount = normalizedMountPath;
+        if (!caseSensitive) {
+            path = path.toLowerCase();
+            mount = mount.toLowerCase();
         }
+        if (mount.length() == 0) {
+            return true;
+        }
+        if (!path.startsWith(mount)) {
+            return false;
+        }
+        return path.length() == mount.length() || path.charAt(mount.length()) == '/';
+    }
+
+    // Removes leading and trailing slashes from a path
+    private static String stripSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     /**
-     * Returns mountPath
+     * Returns mountPath exactly as given to the constructor, including any
+     * leading or trailing slashes
      */
     public String getMountPath() {
         return mountPath;
